Several failures in multipart handling happen without a trace. When parsing fails, the exception is rethrown with no record of which request caused it or how the upload was configured. Invalid "x-multipart-threshold-size" or "x-multipart-file-storage" attributes are silently ignored. A field sent twice silently loses its earlier value. An unsupported charset in a part quietly falls back to the default. A large form field returns null from getParameter with no hint why. Failed temp-file deletions go unnoticed. Each of these should leave a clear log entry, and every return value and exception must stay exactly as it is.

The class wraps commons-fileupload. `parse` builds a `DiskFileItemFactory` from two optional request attributes, parses the request and puts each item into `itemMap` by field name. Accessors then read items back as strings or stream handlers, and `cleanup` removes temp files. Almost every branch that deviates from the happy path does so silently. The only place that logs today is the "should not happen" encoding fallback in `getParameter`, and it creates a logger on the spot through `UESLoggerFactory.getLogger(getClass())`.

Start with configuration in `parse`. The threshold attribute is honoured only if it is a positive `Integer`. Anything else falls through to `DEFAULT_MULTIPART_THRESHOLD_SIZE`. So someone who stores `"4194304"` as a String, or a `Long`, gets 2MB without knowing it. The storage attribute works the same way: a non-`File` value is ignored, and the system temp directory is used. A `File` that does not exist, or that the process cannot write to, is passed straight to the factory, and the failure surfaces much later as an opaque IOException during parsing. My plan is to keep the selection logic exactly as it is and add a log entry in each of those branches, stating the attribute name, the rejected value or type, and the fallback. For a storage `File` that is not a writable directory I only warn and still call `setRepository`, because refusing it would change behaviour.

Next, the catch in `parse` just does `throw new RuntimeException(e)`. I keep that throw untouched so the exception type and message stay the same for callers. Before it, I log with the cause and the request context: `getContentType()`, `getContentLength()`, `getCharacterEncoding()`, and the factory's effective `getSizeThreshold()` and `getRepository()`. Reading those from the factory, not from the raw attributes, means the log shows what was actually used after the fallbacks. Take a request that arrives with a truncated body. Today the only output is a bare exception stack. With the change there is a line such as "Could not parse multipart request (content type 'multipart/form-data; boundary=…', content length 5000, encoding 'UTF-8', threshold size 2097152 bytes, file storage 'null')", followed by the same exception.

The constructor does `itemMap.put(item.getFieldName(), item)` for every item. If a field appears twice, the earlier item is discarded. There is a second consequence that is easy to miss. That earlier item's temp file is no longer in `itemMap`, so `cleanup` never deletes it. I use the return value of `put` to detect the overwrite and log the field name plus the discarded item's size and whether it was in memory. "in memory: false" is the case that leaks a file. I am not changing which item wins. Behaviour stays "last one kept", and only the diagnosis is new.

In `getParameter`, an item that exists as a form field but is not in memory falls through to `return null`. With the default threshold, a text field over 2MB is stored on disk, and the caller gets null exactly as if the field had never been sent. I add a log entry for precisely that combination, `isFormField() && !isInMemory()`, pointing to `getStreamedParameter` and giving `getSize()`. File items reaching `getParameter` also return null, but that is the documented contract ("form field parameter kept in memory"), so I leave that case quiet.

`determineEncoding` catches `IllegalArgumentException` from `Charset.forName` and returns `defaultEncoding`. Consider a part with content type "text/plain; charset=x-bogus" and request encoding "UTF-8". Today that part decodes as UTF-8 with no indication that its declared charset was rejected. After the change it still decodes as UTF-8, and a log entry names the field, "x-bogus" and "UTF-8", with the caught exception attached. When `defaultEncoding` is null the message shows 'null', and `getParameter` then uses the platform default, which is worth seeing in the log.

`cleanup` calls `file.delete()` only when `canWrite()` is true, and it ignores the boolean result. I log when `delete()` returns false. I also log when the file exists but is not writable, since the file is then left behind on purpose. `canWrite()` is false for a file that no longer exists, for example one a consumer already moved away through the stream handler's `getFile()`. I guard that branch with `exists()` so normal cases stay quiet. I keep the `canWrite()` gate as it is even though deletion really depends on directory permissions, because tightening it is a behavioural change and not a diagnostic one.

To make the new logging reachable from the static `parse` and from instance methods alike, I introduce one static logger field created with `MultipartRequest.class`. The local lookup in `getParameter` then collapses into that field. For the concrete `MultipartRequest` class this is equivalent to the current `getClass()` lookup, since the constructor is private and there are no subclasses.

On the logger API: the only call shape this class already relies on is `error(String, Throwable, Object...)` with `{n}` placeholders and quoted arguments. I use that same shape everywhere and pass `null` as the throwable where there is no exception. I could reach for other level methods that `UESLogger` probably offers, but the file gives me no evidence of their signatures. Every situation logged here is also a real fault for the operator: misconfiguration, lost data, leaked files, failed parse. Another option would be to wrap the parse exception with a descriptive message. I reject it because it changes the `RuntimeException` text callers may match on. Logging alongside keeps the rethrow identical.

Edge cases I checked: `fileStorage.getClass()` is called only after the null check. `getRepository()` may be null, and the placeholder then prints 'null' without failing. The int threshold and content length are autoboxed into the varargs. `getStoreLocation()` is non-null for a `DiskFileItem` that is not in memory, as the existing code already assumes. None of the new statements can throw on the happy path, and none alters a return value.

For the existing usage (parse, "title" read as "Přehled", "data" streamed as text/csv, `cleanup`) nothing changes. No attributes are set, nothing fails, names are unique, the title is in memory, and the temp file, if any, is writable.

A test should pin down that an invalid threshold attribute (say the String "1") still yields the default threshold, so a 3-byte field stays in memory. It should check that a duplicate field name returns the last value from `getParameter`. It should check that a part declaring an unknown charset still decodes with the request encoding. It should check that a malformed body still produces a `RuntimeException` whose cause is the fileupload exception. Where the logger can be captured, the test should also assert the corresponding messages.

@@ -54,6 +54,7 @@
     public static final String MULTIPART_THRESHOLD_SIZE = "x-multipart-threshold-size";
     private static final int DEFAULT_MULTIPART_THRESHOLD_SIZE = 1024*1024*2; //2MB
     private static final String CHARSET_PARAM = "charset=";
+    private static final UESLogger LOG = UESLoggerFactory.getLogger(MultipartRequest.class);
 
     private Map<String, FileItem> itemMap = new HashMap<String, FileItem>();
     private String defaultEncoding;
@@ -80,13 +81,25 @@
         if (sizeThd != null && sizeThd instanceof Integer && ((Integer)sizeThd).intValue() > 0) {
             fileItemFactory.setSizeThreshold((Integer)sizeThd);
         } else {
+            if (sizeThd != null) {
+                LOG.error("Ignoring invalid multipart request attribute '{0}' with value '{1}' (expected a positive Integer). Using default threshold size {2} bytes.",
+                        null, MULTIPART_THRESHOLD_SIZE, sizeThd, DEFAULT_MULTIPART_THRESHOLD_SIZE);
+            }
             fileItemFactory.setSizeThreshold(DEFAULT_MULTIPART_THRESHOLD_SIZE);
         }
 
         //file storage
         Object fileStorage = request.getAttribute(MULTIPART_FILE_STORAGE);
         if (fileStorage != null && fileStorage instanceof File) {
-            fileItemFactory.setRepository((File)fileStorage);
+            File repository = (File)fileStorage;
+            if (!repository.isDirectory() || !repository.canWrite()) {
+                LOG.error("Multipart file storage '{0}' is not a writable directory. Storing large items there will probably fail.",
+                        null, repository.getAbsolutePath());
+            }
+            fileItemFactory.setRepository(repository);
+        } else if (fileStorage != null) {
+            LOG.error("Ignoring invalid multipart request attribute '{0}' of type '{1}' (expected a File). Using the default temporary directory.",
+                    null, MULTIPART_FILE_STORAGE, fileStorage.getClass().getName());
         }
 
         //parse parameters (stores data to disk according to sizeThreshold)
@@ -95,6 +108,9 @@
             @SuppressWarnings("unchecked") List<FileItem> fileItems = upload.parseRequest(request);
             return new MultipartRequest(fileItems, request.getCharacterEncoding());
         } catch (Exception e) {
+            LOG.error("Could not parse multipart request (content type '{0}', content length {1}, encoding '{2}', threshold size {3} bytes, file storage '{4}').",
+                    e, request.getContentType(), request.getContentLength(), request.getCharacterEncoding(),
+                    fileItemFactory.getSizeThreshold(), fileItemFactory.getRepository());
             throw new RuntimeException(e);
         }
     }
@@ -102,7 +118,11 @@
     private MultipartRequest(List<FileItem> fileItems, String defaultEncoding) {
         if (fileItems != null) {
             for (FileItem item : fileItems) {
-                itemMap.put(item.getFieldName(), item);
+                FileItem previous = itemMap.put(item.getFieldName(), item);
+                if (previous != null) {
+                    LOG.error("Multipart request contains field '{0}' more than once. The earlier occurrence ({1} bytes, in memory: {2}) is discarded.",
+                            null, item.getFieldName(), previous.getSize(), previous.isInMemory());
+                }
             }
         }
         //may be null if unknown encoding
@@ -127,8 +147,7 @@
                     return item.getString(partEncoding);
                 } catch (UnsupportedEncodingException e) {
                     //should not happen
-                    UESLogger log = UESLoggerFactory.getLogger(getClass());
-                    log.error("Could not decode multipart item '{0}' with encoding '{1}'. Using platform default encoding.",
+                    LOG.error("Could not decode multipart item '{0}' with encoding '{1}'. Using platform default encoding.",
                             e, item.getFieldName(), partEncoding);
 
                     //second fallback
@@ -139,6 +158,10 @@
                 return item.getString();
             }
         }
+        if (item != null && item.isFormField() && !item.isInMemory()) {
+            LOG.error("Form field '{0}' ({1} bytes) is stored on disk and is not returned by getParameter. Use getStreamedParameter instead.",
+                    null, name, item.getSize());
+        }
         return null;
     }
 
@@ -187,7 +210,13 @@
             if (!item.isInMemory() && item instanceof DiskFileItem) {
                 File file = ((DiskFileItem)item).getStoreLocation();
                 if (file.canWrite()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        LOG.error("Could not delete temporary file '{0}' of multipart item '{1}'.",
+                                null, file.getAbsolutePath(), item.getFieldName());
+                    }
+                } else if (file.exists()) {
+                    LOG.error("Temporary file '{0}' of multipart item '{1}' is not writable and is left in place.",
+                            null, file.getAbsolutePath(), item.getFieldName());
                 }
             }
         }
@@ -205,6 +234,8 @@
             charset = Charset.forName(charsetName.trim());
         } catch (IllegalArgumentException e) {
             //illegal or unsupported charset name
+            LOG.error("Multipart item '{0}' declares illegal or unsupported charset '{1}'. Using default encoding '{2}'.",
+                    e, item.getFieldName(), charsetName.trim(), defaultEncoding);
             charset = null;
         }
         if (charset != null) {
